FlowSupplier accepts any kind number and any three values, and says nothing until get runs. An unknown kind such as 9 is quietly treated as the card flow, and a value of the wrong type only fails later, in whatever code asks for the screen, far from the line that made the mistake. A supplier with an unknown kind or a mismatched value should be refused when it is created, with an error that says which kind and which value is wrong. Correct callers, including those passing null, must see no difference.

FlowSupplier carries an int kind and three Object values, and the meaning of those values depends entirely on the kind. The compiler cannot help here: any object fits any slot, and any int fits the kind. At the moment the constructor only stores the four arguments, so the first moment at which anything is verified is the set of casts inside get.

That timing is the heart of the problem. The whole purpose of the class is to separate creating the supplier from running it, so get is probably called from navigation or stream code that knows nothing about the arguments. A ClassCastException raised there has a stack trace that leads to the code running the supplier, not to the code that paired a kind with the wrong object. If get is never called, the mistake goes completely unnoticed.

The second half of the problem is the default branch of the switch. It is the card flow, which casts context to AccountInteractor, first to CardSummary and second to CardDetails. Because it is the default and not a numbered case, every int outside 0 to 7 means card flow. The program uses kind 8 for it in CardActionMapper, so 8 is the real number, but 9, 80 or -1 behave the same as 8 today.

Take an interactor, a card summary and card details with kind 80. Today the constructor accepts it and get assembles a card flow as if 8 had been given, so a typo works by accident and stays in the code. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown flow kind: 80". Now take a screen host, a PlaceInfo and a LookupMode with kind 9 where 7 was meant. Today that fails in get with a complaint about AccountInteractor, which misleads anyone reading it, since the real fault is the number. Afterwards it fails at construction and names the 9.

For a mismatched value, consider kind 7 with the string "home" as first. Today construction succeeds and get throws when it casts first to PlaceInfo. Afterwards the constructor throws ClassCastException saying that flow kind 7 needs app.booking3.PlaceInfo as first, got java.lang.String. I keep ClassCastException for this case because the class comment already promises that type for a wrong value; only the moment and the message change. An unknown kind is a different mistake, a bad argument and not a bad cast, so IllegalArgumentException suits it better.

I considered leaving the constructor alone and only making the default branch of get throw. That would stop the accidental card flow, but it would still report the fault at the wrong time, and it would do nothing for mismatched values. I also considered replacing the int with one factory per kind, which would let the compiler do the checking. That is the cleaner design in the long run, but callers such as WalletTopUpPresenter and PaymentEventHandler use the four-argument constructor with literal numbers, so it cannot be done within this class alone. Checking in the constructor keeps the signature and the public fields exactly as they are.

The check selects two or three expected classes by kind and then compares each value against its class. Kinds 0 to 7 share ScreenHost as context, so that is the starting value and only kind 8 overrides it with AccountInteractor. Kinds 0 and 6 need the same pair, an identifier and a payment type, so they share one entry. The list has to agree with the casts in get, and that is the cost of this approach: the types now stand in two places. I accept it because the casts are still needed for the typed calls, and a disagreement would show as soon as a supplier of that kind is built with proper values.

Null needs care. A Java cast lets null through, so today a null value passes the casts in get and whatever receives it decides what it means. An instance test on its own would reject null, which would turn this into a stricter contract than the one callers have now. The check therefore skips null values, and I say so in its comment so that nobody later reads it as an oversight. Adding a null rule would be a separate decision.

I limit the check to the three values handed in. In kind 7 get also casts the host's container to ComponentContainer, and that one should stay where it is. Whether the container is ready when the supplier is created is something the constructor cannot assume; the point of deferring is probably that such state is read late. So a bad object held inside one of the values still surfaces in get, and the class comment should state that limit plainly.

Inside get the card flow becomes case 8, and the switch then needs a new default, since the method must return or throw on every path. As kind is final and the constructor has already refused anything else, that branch cannot be reached in practice, so an IllegalStateException with the same wording is enough. The comment on context also has to change, because "otherwise" no longer describes anything: the AccountInteractor belongs to kind 8 alone.

The one compatibility question is whether some caller relies on a number other than 8 for the card flow. The callers I know of pass 2, 6 and 8, all of which remain valid, but a search for other constructor calls still has to confirm that nobody uses 9 or a negative number. For any correct combination nothing shifts: the check reads the values, changes none of them, and get performs the same casts and builds the same objects as before.

A test should pin down both moments. Constructing with kinds -1 and 9 should throw IllegalArgumentException without get being called, and kind 7 with a string as first should throw ClassCastException from the constructor with a message that contains the 7 and the word first. Kind 8 with a ScreenHost as context should fail on context, which proves that the override is in place. Finally, each kind from 0 to 8 should construct with three nulls, which guards the null rule and shows that every supported number is still recognised.

@@ -2,9 +2,10 @@
  * Defers building a screen or a card flow until get is called, using a kind fixed at construction
  * and three untyped values whose types depend on that kind. Kinds 0 to 7 take a ScreenHost as
  * context and build a presenter on its container, and six of them set it to slide in from the
- * bottom. Any other kind takes an AccountInteractor and assembles a card flow instead. Each call
- * builds a new object, and a value of the wrong type for the chosen kind throws
- * ClassCastException.
+ * bottom. Kind 8 takes an AccountInteractor and assembles a card flow instead. Each call builds a
+ * new object. The constructor rejects any other kind with IllegalArgumentException, and a value of
+ * the wrong type for the chosen kind with ClassCastException. Null values pass the constructor,
+ * and objects held inside the values are only cast when get runs.
  */
 package app.providers;
 
@@ -71,17 +72,76 @@
 public final class FlowSupplier implements Supplier {
     public final int kind;
     /**
-     * Its type depends on kind: a ScreenHost for kinds 0 to 7, an AccountInteractor otherwise.
+     * Its type depends on kind: a ScreenHost for kinds 0 to 7, an AccountInteractor for kind 8.
      */
     public final Object context;
     public final Object first;
     public final Object second;
 
     public FlowSupplier(Object context, Object first, Object second, int kind) {
+        checkValues(context, first, second, kind);
         this.kind = kind;
         this.context = context;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks the kind, and the three values against the types that get casts them to for that
+     * kind. Null passes, as it does in those casts.
+     */
+    private static void checkValues(Object context, Object first, Object second, int kind) {
+        Class<?> contextType = ScreenHost.class;
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+            case 6:
+                firstType = Identifier.class;
+                secondType = PaymentType.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = d50.a_2.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = PhoneVerificationPresenter.class;
+                break;
+            case 4:
+                firstType = ContactEntry.class;
+                secondType = NamedValue.class;
+                break;
+            case 5:
+                firstType = OfferBooking.class;
+                secondType = SwitchConsumer.class;
+                break;
+            case 7:
+                firstType = PlaceInfo.class;
+                secondType = LookupMode.class;
+                break;
+            case 8:
+                contextType = AccountInteractor.class;
+                firstType = CardSummary.class;
+                secondType = CardDetails.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flow kind: " + kind);
+        }
+        checkType(kind, "context", context, contextType);
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Flow kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -150,7 +210,7 @@
                 PlaceInfo placeInfo = (PlaceInfo) this.first;
                 LookupMode lookupMode = (LookupMode) this.second;
                 return new SendMoneyPresenter((ComponentContainer) emailRequest.container, placeInfo, lookupMode);
-            default:
+            case 8:
                 AccountInteractor accountInteractor = (AccountInteractor) this.context;
                 CardSummary cardSummary = (CardSummary) this.first;
                 CardDetails extraOptions = (CardDetails) this.second;
@@ -171,6 +231,9 @@
                 d50.u_2 filtered = FlowUtils.assembleBuilder(new i_2(flowBuilder, filterFunction, 1));
                 CardActionMapper cardActionMapper = new CardActionMapper(accountInteractor, extraOptions, 2);
                 return FlowUtils.assembleBuilder(new i_2(filtered, cardActionMapper, 0));
+            default:
+                // The constructor has already rejected every other kind.
+                throw new IllegalStateException("Unknown flow kind: " + this.kind);
         }
     }
 }
